The screenshot saver for the conversation detail screen works, but it is hard to follow and easy to break. It builds the same gallery folder twice, guards against an empty path that can never happen, and spells platform values as bare literals: a storage state string, an intent action string and a colour written as -1. It closes the output stream twice, tracks success in a flag so one catch block can stand for two outcomes, and builds a log message that is never used. I want it readable while saving the same file, to the same place, with the same dialog and failure handling.

The class is a Callable that ConfirmDialogClickListener hands to the activity's requestStoragePermission, so it runs once the storage permission is granted. Its job has four steps: pick a file path named by the current time, render the screenshotHolder view into a bitmap, write the bitmap as a JPEG and publish it to the gallery, then open the confirmation dialog. Each step is done today in a roundabout way that hides how simple it is.

The path step does the most needless work. It reads R.string.app_name into string, builds a File under the external storage root and calls mkdirs if it is missing. Then it reads the same string again into string2, builds a second File with the identical path, and in the mounted branch checks exists and mkdirs on it again through a StringBuilder chain. After that it sets file3 to null and assigns it only if TextUtils.isEmpty(str) is false. The comment already admits that both branches end in ".jpg", so that check can never fail. It only makes a reader wonder whether file3 can be null further down.

I want one File for the gallery folder, made once, and reused in the mounted branch. The order of checks stays the same. The folder is created up front whatever the storage state is. Inside the mounted branch, the same expression runs again: an empty prefix if the folder neither exists nor can be created, otherwise its absolute path. exists and mkdirs ask the file system each time, so reusing one File object instead of two with the same path changes nothing. The string concatenation replaces the StringBuilder chain and gives the same text. The image file is then built directly from the path, and the TextUtils import is no longer needed.

The mounted check compares getExternalStorageState() with the literal "mounted", and a comment explains that this is MEDIA_MOUNTED. I would rather write Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) and drop the comment. The constant says what the literal means, and putting the constant first is the usual way to write the comparison. The scan broadcast has the same problem: new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", ...) becomes Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, which already comes with the Intent class the file imports. The background fill canvas.drawColor(-1) comes with a comment explaining that -1 is opaque white. Color.WHITE is that same int, so the call reads as intended and the comment can lose its hex note. That needs an import of android.graphics.Color next to Canvas, which is the only new import.

The write step is the most awkward part. It uses try-with-resources, yet it also calls fileOutputStream.close() itself. It then sets written to true and does the MediaStore insert and the scan broadcast inside the same try. The one catch logs the exception and returns only if written is still false. So one catch stands for two different outcomes, and a boolean tells them apart. I want two blocks that say what they mean. The first try-with-resources compresses and flushes the stream and lets the resource statement close it. Its catch logs and returns null, because no file was saved. The second try does the gallery insert and the broadcast. Its catch only logs, and execution falls through to the dialog because the file is already on disk.

I checked that this split keeps every failure mode. If opening the stream or compressing throws, both versions log and return before the dialog. If closing throws, the old code never reached written = true and returned. In the new version the close happens at the end of the first try, is caught there, and also returns. If insertImage throws, for instance its checked FileNotFoundException, or the broadcast fails, the old code had written set to true and went on to the dialog. The new code catches that in the second block and goes on too. On success the insert still happens after the stream is closed, as before, because the old code closed it explicitly before inserting. Calling close a second time on a FileOutputStream was a no-op, so dropping the explicit call loses nothing.

Right after the catch there is a statement that builds a StringBuilder with "saveImageToGallery: the path of bmp is " plus the path and then throws it away. Nothing logs it, so it has no effect and only looks like logging. I am removing it rather than turning it into a real log call, because adding logging is not the point here and would add output where there is none today.

The names are part of the problem as well. string, string2, str, file, file2, file3 and createBitmap say nothing about what they hold. I am renaming them to folderName, galleryFolder, timestamp, imagePath, imageFile and bitmap. These are all locals, so no other file can rely on them. The public activity field and the constructor stay as they are, so new ScreenshotSaver(activity) compiles and behaves exactly as it does now.

As an example, take a capture at 14:07:09 on 5 March 2024 with storage mounted, the storage root at /storage/emulated/0 and an app name of, say, Chats. The old code builds the folder twice and ends up with /storage/emulated/0/Chats/20240305_140709.jpg. The new code builds it once and gets the same path. If the folder cannot be created, both produce "/20240305_140709.jpg", because the empty prefix rule is kept exactly. If storage is not mounted, both use the files directory plus the separator and the same timestamped name. In every case the dialog gets imageFile.getAbsolutePath() and the same screenshort_success title, and is shown with the same fragment tag.

Some things I am leaving alone on purpose, because they are behaviour and not idiom. Names with one-second resolution can still collide. Bitmap.createBitmap still throws on a view that has not been laid out. The compress return value is still ignored. The deprecated insertImage and scan broadcast remain the way the gallery is updated. Replacing them with newer MediaStore calls would change where and how images are stored, which is more than this cleanup is for.

A test, most likely instrumented on a device or emulator with the permission granted, should pin down four things. A successful call leaves a JPEG at the timestamped path under the app name folder and opens ImageScreenshotDialog with that absolute path. An unwritable target, such as a path whose parent is a regular file, results in no dialog. A failure after the write, which is harder to force and probably needs a content resolver that throws, still opens the dialog. And the white fill must still show in the saved image where the view has no background.

@@ -10,11 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dremag.fakemessenger.faketalk.R;
@@ -35,68 +35,57 @@
     @Override // java.util.concurrent.Callable
     public final Void call() {
         ConversationDetailActivity conversationDetailActivity = this.activity;
-        String string = conversationDetailActivity.getString(R.string.app_name);
+        String folderName = conversationDetailActivity.getString(R.string.app_name);
         // The folder is named after the app name string and sits under the external storage root;
         // the mounted branch below checks it again.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), string);
-        if (!file.exists()) {
-            file.mkdirs();
+        File galleryFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), folderName);
+        if (!galleryFolder.exists()) {
+            galleryFolder.mkdirs();
         }
-        String string2 = conversationDetailActivity.getString(R.string.app_name);
         // The name has one-second resolution, so two captures in the same second get the same
         // path, and the later write replaces the earlier file.
-        String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String str;
-        // "mounted" is the value of Environment.MEDIA_MOUNTED; otherwise the image goes to the
-        // app's private files directory.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            StringBuilder builder = new StringBuilder();
-            File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), string2);
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String imagePath;
+        // Without mounted external storage the image goes to the app's private files directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Falls back to an empty folder path when the app folder cannot be created
-            str = builder.append(!file2.exists() && !file2.mkdirs() ? "" : file2.getAbsolutePath())
-                    .append(File.separator).append(format).append(".jpg").toString();
+            String folderPath = !galleryFolder.exists() && !galleryFolder.mkdirs() ? "" : galleryFolder.getAbsolutePath();
+            imagePath = folderPath + File.separator + timestamp + ".jpg";
         } else {
-            str = conversationDetailActivity.getFilesDir().getPath() + File.separator + format + ".jpg";
+            imagePath = conversationDetailActivity.getFilesDir().getPath() + File.separator + timestamp + ".jpg";
         }
-        File file3 = null;
-        // Both branches above end the path with ".jpg", so the path is never empty and file3 is
-        // always set here.
-        if (!TextUtils.isEmpty(str)) {
-            file3 = new File(str);
-        }
+        File imageFile = new File(imagePath);
         View view = conversationDetailActivity.screenshotHolder.view;
         // The bitmap matches the view's current laid-out size; Bitmap.createBitmap throws if
         // either size is zero, for example before layout.
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // The background is painted first because JPEG has no alpha, so transparent areas would
-        // otherwise come out black; -1 is opaque white (0xFFFFFFFF).
+        // otherwise come out black.
         Drawable background = view.getBackground();
         if (background != null) {
             background.draw(canvas);
         } else {
-            canvas.drawColor(-1);
+            canvas.drawColor(Color.WHITE);
         }
         view.draw(canvas);
-        boolean written = false;
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // written is set right after the file is closed, so a later failure in the gallery
-            // insert or the scan broadcast still lets the dialog open.
-            written = true;
-            MediaStore.Images.Media.insertImage(conversationDetailActivity.getContentResolver(), file3.getAbsolutePath(), file3.getName(), file3.getName());
-            conversationDetailActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file3)));
         } catch (Exception e) {
-            // Failures are only logged; the dialog below opens only when the file was written.
+            // A failed write is only logged, and no dialog opens for a file that was not saved.
             e.printStackTrace();
-            if (!written) {
-                return null;
-            }
+            return null;
         }
-        new StringBuilder("saveImageToGallery: the path of bmp is ").append(file3.getAbsolutePath());
-        String absolutePath = file3.getAbsolutePath();
+        try {
+            MediaStore.Images.Media.insertImage(conversationDetailActivity.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
+            conversationDetailActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        } catch (Exception e) {
+            // The image is already on disk, so a failed gallery insert or scan broadcast is only
+            // logged and the dialog below still opens.
+            e.printStackTrace();
+        }
+        String absolutePath = imageFile.getAbsolutePath();
         // The dialog gets the absolute file path and the success title, and is shown with its
         // class name as the fragment tag.
         ImageScreenshotDialog.ImageScreenshotArgs imageScreenshotArgs = new ImageScreenshotDialog.ImageScreenshotArgs();
